The call-to-action button of the banner ad can only be styled in a narrow, fixed way. Its corners are always 22dp and the gradient always runs from bottom-left to top-right. When the user touches it, there is no visual feedback. Also, colours set after the button has been fetched and styled never reach the button, because styling only happens while the view is being retrieved.

Integrators should be able to adjust the corner radius and gradient direction, and to opt into a pressed state. Every styling change should show on an already-bound button. Current defaults and current callers must behave exactly as today.

Right now the renderer styles the call-to-action button only inside getCallToActionView. That method looks up R.id.ad_btn and builds a fresh GradientDrawable with the BL_TR orientation, a corner radius of DensityConverter.dpToPx(22.0F) and a RECTANGLE shape. It sets that drawable as the background and applies textColor when it is non-zero. The only knobs are setGradientColors and setTextColor, and they only write fields. Whatever they store takes effect the next time the binder asks for the view.

The first gap is reach. Radius and orientation are literals in the middle of the method, so any layout that wants a pill with a different radius or a horizontal gradient has to subclass the renderer and copy the whole method. The second gap is feedback. A plain GradientDrawable has no state list, so pressing the button changes nothing on screen, which feels broken on a clickable element. The third gap is timing. The adapter builds the renderer, then calls setGradientColors with adContainer.getSizes() and setTextColor with adContainer.getIndex(). That order works today only because the styling is deferred. Any caller that recolours the renderer after the binder has already pulled the button would see no change.

I want the styling logic to live in one place that both the getter and the setters can reach. getCallToActionView will keep looking up the view and returning it. Everything about backgrounds and text colour moves into a private applyCallToActionStyle(TextView). A small refreshCallToActionStyle then looks the button up again and, only if it exists, reapplies the style. Every public styling setter ends by calling that refresh, so a change made after binding reaches the screen straight away. A change made before the layout exists is simply stored, exactly as today.

The refresh has to tolerate being called very early. In the adapter's flow, setGradientColors runs right after construction, before I can be sure the layout has been inflated into adContainer. So the refresh returns quietly when adContainer is null or when findViewById finds no R.id.ad_btn. The getter itself keeps its current contract. If the layout lacks the button, it still fails at the first use of the view rather than silently returning a null that the binder would trip over later.

For the drawable I factor out createButtonBackground(int[] colors). It takes the current gradientOrientation and cornerRadiusDp fields, and the same shape call as before. The normal state and the pressed state are then built by the same code and cannot drift apart in radius or direction. The defaults are BL_TR and 22.0F, the same values the literals hold now. A renderer nobody reconfigures therefore produces the same background it does today.

The pressed state is opt-in through setPressedFeedbackEnabled, and it defaults to off. I considered turning it on for everyone, since feedback is generally better. But that would change what every existing banner looks like under a finger, and nobody asked for that. When it is enabled I wrap the normal drawable in a StateListDrawable. The first state holds android.R.attr.state_pressed mapped to a darker copy of the gradient, and the empty state set holds the normal one. Order matters here, because a StateListDrawable picks the first matching entry and the empty set matches everything. The attribute has to be written fully qualified, because R in this file already refers to the app's own resources. StateListDrawable needs a new import next to GradientDrawable.

To darken, I scale each colour's HSV value by a constant factor of 0.8 and rebuild it with Color.HSVToColor, passing Color.alpha of the original. That keeps hue, saturation and transparency, and it works for any number of gradient stops. The alternative, a separate setter for explicit pressed colours, would double the configuration surface. It also wouldn't help callers who only have the one colour pair the server sends. A derived shade is enough for feedback.

The new setters validate their input the way setGradientColors already does. setCornerRadius ignores negative values, so a bad input keeps the previous radius instead of producing a negative radius. setGradientOrientation ignores null, because GradientDrawable needs a real orientation. setGradientColors keeps its rules unchanged: arrays longer than one are stored as-is, a single colour is duplicated for both ends, and null or empty arrays leave the old colours in place. The only addition is the refresh afterwards. setTextColor likewise keeps storing the value and then refreshes.

One edge case is worth stating. setTextColor(0) still means "leave the text colour alone", because the apply step keeps the textColor != 0 check. A button that was already coloured by an earlier refresh keeps that colour instead of turning transparent. That matches the current reading of zero as "not set". Similarly, if gradientColors ever held fewer than two entries, no background is set and the layout's own stays. That is the same guard as before, moved into the helper.

Take the stock case first. The fields hold {-703155, -3656204}, the radius is 22 and the orientation is BL_TR, and the adapter passes a two-colour array and some text colour. Today the button ends up with a BL_TR gradient of those two colours at dpToPx(22.0F) and that text colour. After the change it gets exactly the same background, still a bare GradientDrawable because feedback is off, and the same text colour. Now suppose a caller also calls setCornerRadius(8.0F) and setPressedFeedbackEnabled(true) after the view is bound. Today nothing would change until the next getCallToActionView. With the change, the refresh immediately installs a state list. The idle state shows the two colours at dpToPx(8.0F). The pressed state shows both colours at 80 percent of their HSV value, with alpha preserved, since both defaults are fully opaque negative ints above -16777216.

A test should pin these down. With no configuration, the button background must be a GradientDrawable with BL_TR orientation. Enabling feedback must yield a StateListDrawable whose pressed entry differs from its default entry. Recolouring after the first getCallToActionView call must update the bound view. A negative radius or null orientation must be ignored. A one-element colour array must still render as a two-stop gradient. And setTextColor(0) must leave the previous text colour on the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int textColor = Color.parseColor(StringCipher.encrypt(""));
+    private static final float PRESSED_DARKEN_FACTOR = 0.8F;
+    private float cornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private boolean pressedFeedback = false;
 
     public BannerAdRenderer(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -56,6 +61,26 @@
             // a single color is used for both ends of the gradient
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
         }
+        refreshCallToActionStyle();
+    }
+
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp >= 0) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            refreshCallToActionStyle();
+        }
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshCallToActionStyle();
+        }
+    }
+
+    public void setPressedFeedbackEnabled(boolean enabled) {
+        this.pressedFeedback = enabled;
+        refreshCallToActionStyle();
     }
 
     @Override
@@ -75,6 +100,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshCallToActionStyle();
     }
 
     @NonNull
@@ -86,16 +112,53 @@
     @Override
     public TextView getCallToActionView() {
         TextView view = adContainer.findViewById(R.id.ad_btn);
+        applyCallToActionStyle(view);
+        return view;
+    }
+
+    private void refreshCallToActionStyle() {
+        if (adContainer == null) {
+            return;
+        }
+        TextView view = adContainer.findViewById(R.id.ad_btn);
+        if (view != null) {
+            applyCallToActionStyle(view);
+        }
+    }
+
+    private void applyCallToActionStyle(TextView view) {
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gd.setCornerRadius(DensityConverter.dpToPx(22.0F));
-            gd.setShape(GradientDrawable.RECTANGLE);
-            view.setBackground(gd);
+            GradientDrawable normal = createButtonBackground(gradientColors);
+            if (pressedFeedback) {
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(darken(gradientColors)));
+                states.addState(new int[]{}, normal);
+                view.setBackground(states);
+            } else {
+                view.setBackground(normal);
+            }
         }
         if (textColor != 0) {
             view.setTextColor(textColor);
         }
-        return view;
+    }
+
+    private GradientDrawable createButtonBackground(int[] colors) {
+        GradientDrawable gd = new GradientDrawable(gradientOrientation, colors);
+        gd.setCornerRadius(DensityConverter.dpToPx(cornerRadiusDp));
+        gd.setShape(GradientDrawable.RECTANGLE);
+        return gd;
+    }
+
+    private static int[] darken(int[] colors) {
+        int[] result = new int[colors.length];
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.length; i++) {
+            Color.colorToHSV(colors[i], hsv);
+            hsv[2] *= PRESSED_DARKEN_FACTOR;
+            result[i] = Color.HSVToColor(Color.alpha(colors[i]), hsv);
+        }
+        return result;
     }
 
     @Override
